The system message renderer can only be used for messages whose type is exactly "SYSTEM", and every renderer gets the same resource provider. An app with another notice-style message type cannot show it in the system style with its own resources.

Let whoever constructs the factory optionally supply further message types, each with its own resource provider. Messages of different types must never share a view-type code, or a renderer could appear with the wrong resources. Supplying "SYSTEM" as a further type should be rejected at construction. Existing construction and "SYSTEM" behaviour, including code 9, must stay unchanged.

Today the factory is tied to one message type in every method that matters here. isValid compares message.type with the literal "SYSTEM", getRenderType always returns MESSAGE_SYSTEM, which is 9, and isFactoryType accepts only that value. createRenderer then hands messagingSystemMessageResourceProvider to every SystemMessageRenderer. The renderer already takes its resource provider as an argument, so the limit comes from this factory and not from the renderer's constructor.

What is needed is a mapping from message type to resource provider, supplied at construction. I add it as a last constructor parameter, a Map that defaults to empty. MessagingUIObjectLocator constructs this factory directly, and with a trailing default its call still compiles and produces a factory that handles only "SYSTEM". I prefer this to replacing messagingSystemMessageResourceProvider with a map, because that would force the existing caller to change and would make the provider for "SYSTEM" something that could be forgotten.

The harder question is how createRenderer learns which provider to use. It receives no Message, only the Int messageType, so the choice has to be encoded in the view-type code. Returning 9 for every supported type would lose the information, and a renderer built for one type would probably be recycled for another, since list adapters normally pool views by that code. Each additional type therefore gets a code of its own: 1000 plus its position in the supplied map. I copy the map with toList once, so the positions stay fixed for the life of the factory even if the caller later modifies its map.

Take a factory constructed with one additional type, "NOTICE", and its own provider. Under the present lines a message of type "NOTICE" makes isValid return false, and getRenderType would still return 9 for it if asked. Under the new lines isValid returns true, getRenderType returns 1000, isFactoryType(1000) returns true, and createRenderer with messageType 1000 passes the "NOTICE" provider to the renderer. For a "SYSTEM" message the answers are the same before and after: isValid is true, the code is 9, and the renderer gets messagingSystemMessageResourceProvider.

Some edges need a deliberate answer. A null type still yields false from isValid, because the map's keys are non-null strings and none of them equals null. Matching stays exact and case-sensitive for the additional types too. A code that belongs to no additional type falls back to messagingSystemMessageResourceProvider in createRenderer, which keeps the current leniency towards unexpected codes. With code 9, for instance, the computed position is -991, getOrNull returns null, and the default provider is used.

Supplying "SYSTEM" among the additional types would be ambiguous, because there would be two providers for one type and getRenderType would stop returning 9 for it. I reject that with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and not as an odd-looking message later. The literal moves into a constant, since both the check and isValid now need it.

Two things outside this class still have to be checked. The existing comment says that code 9 is distinct from the sibling factories' codes, and those are probably small numbers as well, so starting at 1000 should stay clear of them, but that needs confirming. The presenter still comes from systemMessagePresenterFactory for every type, and I assume that it does not itself insist on "SYSTEM". If another factory also claims an additional type, the order in which the factories are consulted probably decides which one wins, so callers should choose types that nothing else renders.

Tests should pin down that a factory built with three arguments accepts only "SYSTEM" and claims only 9. With two additional types, they should check that the codes are 1000 and 1001, that isFactoryType accepts both and refuses 1002, and that every value getRenderType returns is claimed by isFactoryType. One further test should expect the exception for "SYSTEM" as an additional type, and another should confirm that changing the caller's map after construction has no effect. The comments that speak of a single constant code and of createRenderer ignoring its code become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
- * Provides the one renderer for messages of type "SYSTEM", with no split by direction. Every
- * system message maps to view-type code 9, and createRenderer ignores the code it receives. The
- * renderer gets the system message resource provider and click UI, and a presenter from this
+ * Provides the renderer for messages of type "SYSTEM" and for any additional types given to the
+ * constructor, with no split by direction. "SYSTEM" maps to view-type code 9 and each additional
+ * type to a code of its own, from which createRenderer picks the resource provider. The
+ * renderer gets that provider and the system message click UI, and a presenter from this
  * factory's own presenter factory is bound to it before it is returned.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers.factory
@@ -24,12 +25,24 @@
  */
 class SystemRendererFactory(private val glideRequestManager: RequestManager,
                             private val systemMessagePresenterFactory: SystemMessagePresenterFactory,
-                            private val messagingSystemMessageResourceProvider: MessagingSystemMessageResourceProvider) : RendererFactory<SystemMessageRenderer> {
+                            private val messagingSystemMessageResourceProvider: MessagingSystemMessageResourceProvider,
+                            additionalResourceProviders: Map<String, MessagingSystemMessageResourceProvider> = emptyMap()) : RendererFactory<SystemMessageRenderer> {
+    /**
+     * Copied once, because the position of a type in this list determines its view-type code.
+     */
+    private val additionalTypes = additionalResourceProviders.toList()
+
+    init {
+        require(additionalTypes.none { it.first == SYSTEM_TYPE }) {
+            "$SYSTEM_TYPE cannot be an additional message type"
+        }
+    }
+
     /**
      * Exact, case-sensitive match; a null type yields false.
      */
     override fun isValid(message: Message): Boolean {
-        return "SYSTEM" == message.type
+        return SYSTEM_TYPE == message.type || additionalTypes.any { it.first == message.type }
     }
 
     override fun createRenderer(layoutInflater: LayoutInflater,
@@ -43,7 +56,7 @@
         // The integration click UI, lifecycle binder and previous-messages use case are not needed
         // here.
         return SystemMessageRenderer(layoutInflater, parent, glideRequestManager,
-                messagingSystemMessageResourceProvider, systemMessageClickUi).apply {
+                resourceProviderFor(messageType), systemMessageClickUi).apply {
             // The presenter is created from the renderer instance, so it can only be bound once
             // construction is finished; apply then returns the already-bound renderer.
             bind(systemMessagePresenterFactory.createPresenter(this))
@@ -51,20 +64,38 @@
     }
 
     /**
-     * The code is constant, so incoming and outgoing system messages share one renderer type.
+     * The code depends only on the message type, so incoming and outgoing messages of one type
+     * share one renderer type.
      */
     override fun getRenderType(typedMessage: Message): Int {
-        return MESSAGE_SYSTEM
+        val index = additionalTypes.indexOfFirst { it.first == typedMessage.type }
+        return if (index >= 0) FIRST_ADDITIONAL_TYPE + index else MESSAGE_SYSTEM
     }
 
     /**
-     * Only code 9 is claimed, matching the single value getRenderType returns.
+     * Claims code 9 and one code per additional type, matching the values getRenderType returns.
      */
     override fun isFactoryType(renderFactoryType: Int): Boolean {
-        return MESSAGE_SYSTEM == renderFactoryType
+        return MESSAGE_SYSTEM == renderFactoryType ||
+                renderFactoryType - FIRST_ADDITIONAL_TYPE in additionalTypes.indices
+    }
+
+    /**
+     * Any code that belongs to no additional type gets the default provider.
+     */
+    private fun resourceProviderFor(messageType: Int): MessagingSystemMessageResourceProvider {
+        return additionalTypes.getOrNull(messageType - FIRST_ADDITIONAL_TYPE)?.second
+                ?: messagingSystemMessageResourceProvider
     }
 
     companion object {
+        private const val SYSTEM_TYPE = "SYSTEM"
+
+        /**
+         * Additional types are numbered upwards from here, well away from the single-digit code 9.
+         */
+        private const val FIRST_ADDITIONAL_TYPE = 1000
+
         /**
          * Code 9 is distinct from every code used by the sibling factories.
          */
